The loading dialog shows one message, fixed when the dialog is constructed, for as long as it stays open. During long work such as saving a piece, the user cannot tell whether anything is moving or which step is running. Callers should be able to change the message at any time, including while the dialog is visible, and to show a whole percentage after it. A new message should start without the previous step's percentage, and a dialog that is reopened must not show a leftover one. Callers that only construct, show and dismiss must see no difference.

The message travels a single path today. The constructor stores it in the `message` field, `onCreate` calls `initView`, and `initView` looks up the `content` view, casts it to `TextView` and calls `setText(message)` on it. The view is not kept anywhere, so once that call has run nothing in the class can reach the text again. The platform runs `onCreate` only once per dialog instance, so even dismissing and showing the same object again does not refresh it. The text is effectively frozen at the first `show`.

That matters because of what the dialog is used for. The fragment for creating a piece constructs it with "正在保存作品", shows it, and dismisses it later. Saving probably involves rendering and writing media, which can take a while, and for all that time the user sees the same words beside an indicator that says nothing about how far along things are. A caller wanting to say more would have to dismiss this dialog and construct another, which would probably flicker between steps.

The root of it is the missing reference to the text view, so I start there: `initView` keeps the view in a `messageView` field, and one private method, `renderMessage`, writes the text from the current state. Two public methods change that state. `setMessage` replaces the message, and `setProgress` takes a whole percentage. Having a single place that composes the text means that first creation, a new message, a new percentage and the reset on closing cannot drift apart in format.

I considered driving the indicator itself through `loading_pb`. The code here only looks it up as a plain view in order to attach a click listener, and nothing says it can draw a determinate value; an indeterminate spinner would ignore one. Putting the percentage in the text works with the layout as it stands and needs no new resource. What remains to be checked on a device is how the text area behaves when the string grows by a character, for example from 9% to 10%, since that depends on the layout.

Concrete values make the behaviour clear. With the message "正在保存作品" the dialog shows exactly that today, from opening to closing. Under the new code it still opens with exactly that, because `progress` starts at `NO_PROGRESS` and `renderMessage` then passes `message` straight to `setText`. After `setProgress(42)` it reads "正在保存作品 42%". A call with 130 is clamped and reads "正在保存作品 100%", and one with -5 reads "正在保存作品 0%". If the message is null or empty, 42 gives just "42%", without the word null or a leading space.

Changing the message also clears the percentage. If one step finishes at 100 and the caller moves on to the next, keeping the number would make the new step look complete before it has begun. A caller who wants to drop the percentage and keep the words can set the same message again, so I see no need for a separate method for that. `setMessage` works before the first `show` too: `messageView` is still null at that point, `renderMessage` returns early, and `initView` picks up the stored value when the dialog is created.

Reuse of an instance needs care in two ways. First, because `onCreate` does not run again, a dialog closed at 80% would reopen at 80%. I clear the percentage in `onStop`, which the platform calls whenever the dialog is dismissed, whether through code or the back key. That suits better than doing it in `dismiss`, because the platform moves a dismissal requested on another thread over to the dialog's own thread before calling `onStop`, so the text view is touched only there. Second, a progress callback may arrive just after closing. `setProgress` therefore does nothing while the dialog is not showing, otherwise the stale value would surface at the next opening. The cost is that a percentage given before `show` is dropped, and the method's comment says so. The message itself is kept across openings, so the last one set is what a reused dialog shows.

Progress callbacks from file or encoding work can be very frequent, and most of them repeat the same whole number. Returning when the clamped value equals the current one avoids a needless text layout each time. Both public methods touch a view, so I mark them `@MainThread`, from the annotation library that already supplies `NonNull`. Callers whose work reports from a background thread have to post over themselves. Hiding that inside the dialog would make the order of a late update and a dismissal harder to follow.

Nothing changes for existing callers. The constructor keeps its signature, and with neither new method called the text set at creation is the same string as before. The comment at the top of the class describes only the constructor's message being applied, so it has to mention the later changes and how long a percentage lasts.

A test should pin the text after opening with no further calls, after 42, after 130, and after a new message following a percentage. It should also cover a message set before the first `show`, a null message with a percentage, a percentage sent after dismissal, and a dismiss and reopen of the same instance, where the message stays and the number is gone.

@@ -1,7 +1,8 @@
 /*
  * A full-screen, undimmed dialog that shows a loading indicator with a message. The layout is
- * built in onCreate through initView, so the message given to the constructor is applied when the
- * dialog is first created. show and dismiss do nothing when the context is null or an Activity
+ * built in onCreate through initView, which applies the current message when the dialog is first
+ * created. setMessage and setProgress change the text after that, and a percentage lasts only
+ * until the dialog closes. show and dismiss do nothing when the context is null or an Activity
  * that is finishing. Both swallow any exception thrown inside them.
  */
 package com.melberix.toolssdk.view.dialog;
@@ -18,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import com.melberix.toolssdk.R;
@@ -25,13 +27,56 @@
 
 public class LoadingDialog extends Dialog {
 
+    // Value of progress while no percentage is shown.
+    private static final int NO_PROGRESS = -1;
+
     private String message;
+    private int progress = NO_PROGRESS;
+    // Null until initView has run.
+    private TextView messageView;
     private Context context;
 
     public LoadingDialog(@NonNull Context context, String message) {
         super(context, R.style.loading_dialog);
         this.message = message;
         this.context = context;
+    }
+
+    /**
+     * Replaces the message, whether or not the dialog is showing. A new message starts a new step,
+     * so any percentage shown for the previous one is cleared.
+     */
+    @MainThread
+    public void setMessage(String message) {
+        this.message = message;
+        progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    /**
+     * Shows how far the current step has got, as a percentage after the message. Values outside 0
+     * to 100 are clamped. Ignored while the dialog is not showing, so that a late update from
+     * finished work does not turn up the next time the dialog opens.
+     */
+    @MainThread
+    public void setProgress(int percent) {
+        if (!isShowing()) return;
+        int clamped = Math.max(0, Math.min(100, percent));
+        // Frequent callbacks mostly repeat the same whole percentage; skip the needless layout.
+        if (clamped == progress) return;
+        progress = clamped;
+        renderMessage();
+    }
+
+    private void renderMessage() {
+        if (messageView == null) return;
+        if (progress == NO_PROGRESS) {
+            messageView.setText(message);
+            return;
+        }
+        String percentText = progress + "%";
+        boolean noMessage = message == null || message.isEmpty();
+        messageView.setText(noMessage ? percentText : message + " " + percentText);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -42,7 +87,8 @@
         // Swallow clicks on the loading area
         containView.findViewById(R.id.loading_pb)
                 .setOnClickListener(view -> SensorsDataAutoTrackHelper.trackViewOnClick(view));
-        ((TextView) containView.findViewById(androidx.constraintlayout.widget.R.id.content)).setText(message);
+        messageView = containView.findViewById(androidx.constraintlayout.widget.R.id.content);
+        renderMessage();
 
         setContentView(containView);
         Window dialogWindow = getWindow();
@@ -79,6 +125,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate runs only once, so a reused dialog would otherwise reopen with the old percentage.
+        progress = NO_PROGRESS;
+        renderMessage();
+    }
+
+    @Override
     public void show() {
         try {
             if (context != null && (!(context instanceof Activity) || !((Activity) context).isFinishing())) {
